Posting a photo dead-ends or crashes on many phones. The crop step sends an intent action that is not part of the platform. When no app answers it, the result is an uncaught exception. When a crop app returns OK without a bitmap, nothing happens at all. A gallery that returns no picture crashes the crop branch as well, and a phone with no gallery app is not handled. Instead, users should still reach the post view with their photo, uncropped but scaled down, whenever cropping is unavailable. Any picture that cannot be read should get a short message rather than a crash or an empty view.

Posting runs through a chain of activity results. `onSelectClick` starts either the camera or the gallery. `onActivityResult` then passes the returned picture to `doCrop`, and the crop result is saved, decoded again and handed to `AddHaoKanMeView`. Each link assumes the next app exists and behaves in one exact way. Only the camera link protects itself: it wraps `startActivityForResult` in a catch for `ActivityNotFoundException` and shows a dialog. The gallery call under flag 2 has no such catch, and neither does the crop call in `doCrop`.

The crop call is the weakest link. `doCrop` builds an intent with the action "com.android.camera.action.CROP". That action is not a documented platform action, and many phones have no activity that handles it. On those phones `startActivityForResult(intent, CROP_PHOTO)` throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes right after the user takes or picks a photo. That is the worst point for a crash, because the user has just done the work.

Even where a crop app exists, the result branch only works for one shape of reply. It calls `data.getExtras()` without checking `data`, so an OK result with a null intent throws a `NullPointerException`. If the extras are missing, or hold no parcelable under "data", the two nested `if`s simply fall through. The user sees nothing happen and gets no message. The gallery branch has the same problem in a smaller way: it passes `data.getData()` straight to `doCrop`, which fails on a null intent and passes a null uri into the crop intent when no picture comes back. Finally, when the decode of pic.png fails, `addHaoKanMeView.show(bitmap2)` is still called with null.

I want one fallback that covers all of these cases. If the picture cannot be cropped, show it uncropped. To do that, the code needs to remember which uri it sent to crop, so I keep it in a new field, `pendingPictureUri`. `doCrop` sets that field just before it starts the crop activity. The same `doCrop` also wraps that start in a catch for `ActivityNotFoundException`, and in the catch it loads the uri directly. In the result branch, I read the bitmap out of the extras only after checking that `data` and the extras are non-null. If no bitmap comes back, I load `pendingPictureUri` instead of doing nothing.

Loading the original picture differs from loading the crop, because the original is not limited to 300x300. A camera photo can easily be 4000x3000, and decoding it at full size into memory is a real risk. I reuse `computeInitialSampleSize` with the same arguments the crop path already uses, -1 and 1024*1024. It first takes a bounds-only pass to read the size, then decodes with the chosen sample size. The picture can be a file uri from the camera path or a content uri from the gallery. `getContentResolver().openInputStream` handles both schemes, so one small decode helper opens a fresh stream for each pass and closes it in a finally block. Opening the stream can throw `FileNotFoundException`, and closing it can throw `IOException`. The helper catches `IOException`, logs through `LogUtil.e` as the upload task already does, and returns null. That needs `java.io.IOException` and `java.io.InputStream` imports.

Here is an example. Take a 4000x3000 camera photo on a phone with no crop app. Today, `doCrop` throws as soon as the camera returns, and the app closes. With the fallback, the catch calls the loader. The bounds pass reports 4000x3000. `computeInitialSampleSize` gives ceil(sqrt(12,000,000/1,048,576)) = ceil(3.38) = 4 as the lower bound, and 4 is returned because `minSideLength` is -1. The second pass then decodes a 1000x750 bitmap, which goes to `AddHaoKanMeView`.

Now take a crop app that returns OK with no "data" bitmap, on a picture picked from the gallery. Today, that branch silently does nothing. With the fallback, the branch sees a null bitmap and loads `pendingPictureUri`, which still holds the gallery uri that `doCrop` received. The same scaled decode runs.

The usual path must not change. When the crop app does return a bitmap, it is still saved as pic.png under the app image path, decoded from disk with the same sample-size pass, and shown. I move that sequence into its own method so that the result branch reads as a choice between "cropped" and "fallback". The save, the two decodes and the 1024*1024 limit stay exactly as they are, and I keep the comments that explain the 300x300 case. The view-creation block, which builds `AddHaoKanMeView` once and sets the listener, becomes a shared `showPicture` method used by both paths. That way, `SubmitDataTask` still dismisses the single instance whatever path created it.

`showPicture` is also where an unreadable picture ends up. If it gets a null bitmap, it shows a short toast, "图片读取失败！", and returns, instead of calling `show(null)` on the view. The gallery branch uses the same toast when it gets an OK result without a data uri. The loader returns null for a null uri, so one message covers every way the picture can be missing. That includes the case where the activity was recreated while the crop app was open, which leaves the new instance with a null `pendingPictureUri`.

For the gallery start under flag 2, I copy the camera branch's pattern: catch `ActivityNotFoundException` and call `AlertDialogUtil.showDialog` with the same "温馨提示" title. The message names the missing gallery. The gallery intent is a platform action and is almost always handled, but a device without a picker should not crash any more than one without a camera.

I considered a different approach: check `getPackageManager().queryIntentActivities` before cropping and skip the crop step up front. The catch is simpler and matches how the camera link in this same class already handles a missing app. It also only covers the missing-app case, so the null-bitmap fallback is needed either way. I also considered saving the uncropped picture to pic.png so both paths behave alike. Nothing reads that file after the decode, though, because the upload sends the bitmap itself, so I leave it alone.

A few edge cases matter. A cancelled crop still returns early, because the whole chain sits inside the `resultCode == RESULT_OK` check. Cancelling therefore still means "do nothing" and never triggers the fallback. The fallback picture is not square. `AddHaoKanMeView` and the server get whatever aspect ratio the original had, which is the accepted cost of not being able to crop. The request codes and the rule that any OK result other than the first two is treated as a crop result stay the same, so the existing test that drives the gallery path through `onSelectClick(2)` still reaches the crop step.

A test should pin down five cases. First, with no crop activity registered, a camera result leads to `AddHaoKanMeView` being shown with a bitmap scaled by 4 for a 4000x3000 source. Second, a crop result whose intent is null, or has no "data" extra, shows the picture that was sent to crop. Third, a gallery OK result with a null intent shows the toast and starts no crop. Fourth, a proper crop bitmap still writes pic.png and shows the decoded 300x300 picture. Fifth, a cancelled crop leaves the view hidden.

@@ -46,6 +46,8 @@
 import com.brivazo.utils.UrlUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -82,6 +84,9 @@
 	
 	private HaoKanMeDialog haoKanMeDialog = null;
 	private AddHaoKanMeView addHaoKanMeView = null;
+	
+	// 发往裁剪的原图地址，裁剪不可用或没有返回图片时直接使用原图
+	private Uri pendingPictureUri = null;
 	
 	private HaoKanMeListView publicListView = null;
 	private HaoKanMeListView myListView = null;
@@ -230,7 +235,11 @@
 		}
 		else if(flag == 2) {
 			Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			startActivityForResult(intent, PICK_FROM_FILE);
+			try {
+				startActivityForResult(intent, PICK_FROM_FILE);
+			} catch (ActivityNotFoundException e) {
+				AlertDialogUtil.showDialog(this, "温馨提示", "该手机没有可用的相册！");
+			}
 		}
 		else if(flag == 3) {
 			myListView.setDelete(true);
@@ -296,41 +305,28 @@
 			}
 			// 相册返回
 			else if(requestCode == PICK_FROM_FILE) {
+				// A gallery can report OK without a picture, which is treated as an unreadable one.
+				if(data == null || data.getData() == null) {
+					showToastShort("图片读取失败！");
+					return;
+				}
 				doCrop(data.getData());
 			}
 			// 裁剪返回，通过Bitmap传递裁剪图片
 			else {
-				String pictureDir = FileUtils.getAppImageFilePath(this);
-				
-				Bundle extras = data.getExtras();
-		        if (extras != null) { 
-		        	Bitmap bitmap = extras.getParcelable("data");
-		            if (bitmap != null) { 
-		            	// The cropped bitmap comes back in the extras under "data" and is written
-		            	// to pic.png, overwriting the camera file, before being decoded again from
-		            	// disk.
-		            	BitmapUtil.saveBitmapToSDCard(bitmap, pictureDir, "pic.png");
-		            	// 按采样率重新解析保存后的裁剪图片
-		            	BitmapFactory.Options opts = new BitmapFactory.Options(); 
-		            	// The first decode only fills outWidth and outHeight, and the second uses
-		            	// them to pick a sample size that keeps the image near at most 1,048,576
-		            	// pixels; a 300x300 crop gives ceil(sqrt(90000/1048576)) = 1, so it loads
-		            	// at full size.
-		            	opts.inJustDecodeBounds = true; 
-		            	BitmapFactory.decodeFile(pictureDir+"/pic.png",opts); 
-		            	opts.inSampleSize = computeInitialSampleSize(opts, -1, 1024*1024); 
-		            	opts.inJustDecodeBounds = false; 
-		            	Bitmap bitmap2 = BitmapFactory.decodeFile(pictureDir+"/pic.png",opts);
-		    			
-		            	// The view is created once and reused, and SubmitDataTask later dismisses
-		            	// this same instance.
-		            	if(addHaoKanMeView == null) {
-		            		addHaoKanMeView = new AddHaoKanMeView(this);
-		            		addHaoKanMeView.setListener(this);
-		            	}
-		            	addHaoKanMeView.show(bitmap2);
-		            } 
-		        } 
+				Bitmap bitmap = null;
+				Bundle extras = (data == null) ? null : data.getExtras();
+				if (extras != null) {
+					bitmap = extras.getParcelable("data");
+				}
+				if (bitmap != null) {
+					showCroppedPicture(bitmap);
+				}
+				else {
+					// Some crop apps report OK without a bitmap, so the picture that was sent to
+					// crop is shown uncropped instead.
+					showPicture(loadScaledPicture(pendingPictureUri));
+				}
 			}
 		}
 	}
@@ -353,7 +349,15 @@
         intent.putExtra("return-data", true);//Bitmap
         
         intent.putExtra("noFaceDetection", true);  
-        startActivityForResult(intent, CROP_PHOTO);  
+        // Kept so that the picture can still be shown uncropped when no bitmap comes back.
+        pendingPictureUri = uri;
+        try {
+        	startActivityForResult(intent, CROP_PHOTO);
+        } catch (ActivityNotFoundException e) {
+        	// The crop action is not part of the platform and many devices have no app for it,
+        	// so the picture is shown uncropped instead.
+        	showPicture(loadScaledPicture(uri));
+        }
     } 
     
     /**
@@ -394,6 +398,83 @@
         return roundedSize;  
     }
     
+	/**
+	 * 保存裁剪图片并按采样率重新解析后显示
+	 * @param bitmap 裁剪返回的图片
+	 */
+	private void showCroppedPicture(Bitmap bitmap) {
+		String pictureDir = FileUtils.getAppImageFilePath(this);
+		// The cropped bitmap comes back in the extras under "data" and is written to pic.png,
+		// overwriting the camera file, before being decoded again from disk.
+		BitmapUtil.saveBitmapToSDCard(bitmap, pictureDir, "pic.png");
+		// The first decode only fills outWidth and outHeight, and the second uses them to pick a
+		// sample size that keeps the image near at most 1,048,576 pixels; a 300x300 crop gives
+		// ceil(sqrt(90000/1048576)) = 1, so it loads at full size.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pictureDir+"/pic.png",opts);
+		opts.inSampleSize = computeInitialSampleSize(opts, -1, 1024*1024);
+		opts.inJustDecodeBounds = false;
+		showPicture(BitmapFactory.decodeFile(pictureDir+"/pic.png",opts));
+	}
+	
+	/**
+	 * 显示待发布图片，图片为空时提示读取失败
+	 * @param bitmap
+	 */
+	private void showPicture(Bitmap bitmap) {
+		if(bitmap == null) {
+			showToastShort("图片读取失败！");
+			return;
+		}
+		// The view is created once and reused, and SubmitDataTask later dismisses this same
+		// instance.
+		if(addHaoKanMeView == null) {
+			addHaoKanMeView = new AddHaoKanMeView(this);
+			addHaoKanMeView.setListener(this);
+		}
+		addHaoKanMeView.show(bitmap);
+	}
+	
+	/**
+	 * 不经裁剪直接读取原图，按采样率缩小
+	 * @param uri 原图地址，可为file或content
+	 * @return 读取失败时返回null
+	 */
+	private Bitmap loadScaledPicture(Uri uri) {
+		if(uri == null) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		decodeUri(uri, opts);
+		if(opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		// The original is not limited to 300x300, so the pixel limit really reduces it here.
+		opts.inSampleSize = computeInitialSampleSize(opts, -1, 1024*1024);
+		opts.inJustDecodeBounds = false;
+		return decodeUri(uri, opts);
+	}
+	
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options opts) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, opts);
+		} catch (IOException e) {
+			LogUtil.e(TAG, e.getMessage());
+			return null;
+		} finally {
+			if(in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+	
 	@Override
 	public void onCancelClick() {
 	}
